When a response batch does not line up with the requested field codes, parseStock hides it. Unknown codes are skipped, surplus values are dropped, and codes with no value are passed over, while a reused Stock keeps its old values for them. A caller cannot tell a refreshed property from a stale one. Let a caller optionally find out, per parse, which codes were written, unknown, repeated or left without a value, and how many values were surplus. applyField should also tell its caller whether the code matched. Existing calls must compile unchanged and produce the same Stock.

parseStock pairs datas and fields by position and works only up to the shorter of the two lengths, which it computes as n. Each pair goes to applyField, which writes the value if the code has a branch and does nothing otherwise. What comes back is only the Stock, so everything that did not fit is lost at the moment it happens.

That matters most when a Stock is reused. The comment at the top of parseStock says that the same object is filled and returned, and a view model does pass its previous stock back in as the third argument. If a response is short, the properties for the trailing codes keep the values of an earlier call. The returned object looks like a fully refreshed quote, and nothing on it says otherwise.

There are two separate causes. The first is that applyField returns Unit, so even parseStock, its direct caller, does not learn whether a code matched. The second is that the leftover part of the longer list is never looked at after n is computed. Both facts are cheap to collect at the point where they arise and awkward to rebuild outside, because a caller would need its own copy of the set of known codes, and that copy would drift from the when branches.

So applyField should answer the first question itself. I make it return Boolean, with an else branch that returns false and a return true after the when. The branches stay plain assignments, and the when remains a statement. A separate set of known codes beside the when would be the obvious alternative, but each new field would then need two changes that must agree. With the else branch, the when stays the only list of codes.

Changing the return type from Unit to Boolean is compatible at source level for a caller that uses applyField as a statement. Code that declares the result as Unit would notice, so it is worth checking that nobody does. That seems unlikely for a function that only writes a property.

For parseStock I keep the return type. Returning a pair of Stock and details would break the existing calls, which use the result directly as a Stock. Throwing on a mismatch would be worse, because the code comment states that a length mismatch is not an error, and I have no reason to overturn that. An optional last parameter, report, with a default of null fits both constraints: three-argument calls compile as they are, and with a null report every recording call is skipped by the safe call operator.

The details live in a small nested class, ParseReport, which the caller creates and passes in. It holds four sets of codes and one count. appliedCodes are the ones written, unknownCodes have no branch, repeatedCodes are known codes that occur more than once among the pairs, and unreadCodes are the ones past the end of datas. For surplus values there is no code to name, so droppedValues is only a number.

Take fields "91", "50001", "92", "90" with datas "3", "x", "7". Today n is 3, s9ordercount becomes "3", "50001" is ignored, s10ordercount becomes "7", and the code "90" is never reached, so s8ordercount keeps whatever the reused Stock had. The caller gets the Stock and no hint. With a report, the two assignments come out the same, and the report shows "91" and "92" as applied, "50001" as unknown and "90" as unread, with droppedValues at 0 and isComplete false.

The opposite mismatch is the one the comment describes, 5 values against 3 codes. Today n is 3 and two values vanish. With a report n is still 3 and the same two values are still not used, but droppedValues is 2. The range from valueCount until fields.size is empty in that case, so unreadCodes stays empty without a special check.

Repeats need a decision. The existing comment gives the example of "2" at index 0 and again at index 4, where the later value is the one the price keeps. That rule stays, and "2" then appears once in appliedCodes and once in repeatedCodes. I do not let a repeat make isComplete false, because every code that was asked for did get a value. A code that is written once and occurs again past the end of datas appears in both appliedCodes and unreadCodes. That is accurate, since its later value never arrived.

Empty input is the other edge. Two empty lists give a report with nothing in it, and isComplete is true because nothing was left over. Empty datas with some codes puts every code in unreadCodes and makes isComplete false, which is the useful answer for an empty response. A caller that wants to know whether anything was written at all should look at appliedCodes.

A report may be reused across refreshes, so parseStock clears it first. Without that, a code applied in one call would still look applied after a later, shorter response, which is exactly the confusion this is meant to remove. The properties return copies of the sets, so a caller can keep one result and compare it with the next. The class has no locking. One caller runs the parse inside withContext, so a report should be read only after that call has returned, and the class comment warns against sharing an instance between concurrent parses.

The report covers only the pairs. The conversion calls such as toUsPlate and toDoubleCounterStock run after recording is finished and may well change further properties, so the class comment says that their effects are not included. Several existing comments also need to change with the behaviour: the file header says that the Stock is the only state involved, and the comment in applyField says that codes without a branch are ignored silently. Neither holds once a result is returned and a report can be filled.

Tests should pin down the two mismatch examples above with their exact sets and counts, and a repeated code whose later value wins. They should also check that applyField returns true for "92" even with a null value, since the null is still written, and false for "07", "50001" and a null key. One test should reuse a report for a second, shorter batch and check that nothing from the first call remains. A last one should parse the same input with and without a report and compare the written properties, because the option must not affect the Stock.

@@ -2,9 +2,10 @@
  * Copies quote values into a Stock record, where each value is tagged by a numeric field code held
  * as a string. parseStock walks two parallel lists, pairing the value and the code at the same
  * position, and passes each pair to applyField. applyField picks the Stock property for that code
- * and stores the value unchanged, with no parsing or checks. Once every pair is written,
- * parseStock calls three conversion methods on the Stock, then returns it. The only state involved
- * is the Stock passed in or created, and parseStock changes it in place.
+ * and stores the value unchanged, with no parsing or checks, and says whether the code was known.
+ * Once every pair is written, parseStock calls three conversion methods on the Stock, then returns
+ * it. The state involved is the Stock passed in or created, which parseStock changes in place, and
+ * the optional ParseReport, in which parseStock notes what happened to each code.
  */
 package app.option
 
@@ -13,18 +14,23 @@
 /**
  * 行情域号 → [Stock] 字段赋值。
  *
- * 键是域号字符串，值原样写入对应字段；未知域号忽略。
+ * 键是域号字符串，值原样写入对应字段；未知域号不写入，[applyField] 返回 false。
+ * 需要了解哪些域号已写入、未知或缺值时，向 [parseStock] 传入 [ParseReport]。
  */
 object StockFieldParser {
 
     /**
      * Sets at most one property on target for each call, so calling it again with the same key
      * replaces the earlier value.
+     *
+     * @return true when key has a branch and value was written, even if value is null; false when
+     * key has no branch, in which case target is unchanged.
      */
-    fun applyField(target: Stock, key: String?, value: String?) {
+    fun applyField(target: Stock, key: String?, value: String?): Boolean {
         // The match is exact string equality. A null key equals no branch and leaves target
-        // unchanged. Codes with no branch, such as "93" to "99", "114" to "123" or "50001", are
-        // ignored silently. "07" is also ignored because it is not equal to "7". A null value is
+        // unchanged. Codes with no branch, such as "93" to "99", "114" to "123" or "50001", reach
+        // the else branch, which writes nothing and returns false. "07" goes there too, because it
+        // is not equal to "7". A null value is
         // still written, which clears that property. The branches are not in numeric order ("10"
         // to "92" come after "50000"), but every key appears only once, so moving a branch does
         // not change any result.
@@ -191,25 +197,42 @@
             "90" -> target.s8ordercount = value
             "91" -> target.s9ordercount = value
             "92" -> target.s10ordercount = value
-        }
+            else -> return false
+        }
+        // Every branch except else has written its property by now.
+        return true
     }
 
     /**
      * 把域值列表 datas 按同位置的域号 fields 写入一个 Stock（传 null 则新建），
      * 只处理两者较短的长度；随后调用 toUsPlate / toADRStock / toDoubleCounterStock，返回该 Stock。
+     *
+     * @param report 可选。传入时先清空，再记录本次各域号的处理情况；不影响写入 Stock 的结果。
      */
-    fun parseStock(datas: List<String>, fields: Array<String>, stock: Stock?): Stock {
+    fun parseStock(
+        datas: List<String>,
+        fields: Array<String>,
+        stock: Stock?,
+        report: ParseReport? = null
+    ): Stock {
+        // A reused report must not carry codes over from an earlier batch.
+        report?.reset()
         // When the caller passes a Stock, that same object is filled and returned, so the caller
         // sees the changes on it. Properties whose codes are not in this batch keep their old
         // values.
         val s = stock ?: Stock.create()
         // A length mismatch is not an error. With 5 values and 3 codes, n is 3 and the last two
-        // values are dropped. With 3 values and 5 codes, the last two codes are never read. Empty
-        // lists give n = 0, so only the three conversion calls below run.
+        // values are dropped. With 3 values and 5 codes, the last two codes are never applied.
+        // Empty lists give n = 0, so only the three conversion calls below run. The part of the
+        // longer list beyond n is noted in report, if there is one.
         val n = minOf(datas.size, fields.size)
         // Pairs are applied in list order. If a code repeats, for example "2" at index 0 and again
         // at index 4, the value at index 4 is the one the price keeps.
-        for (i in 0 until n) applyField(s, fields[i], datas[i].toString())
+        for (i in 0 until n) {
+            val matched = applyField(s, fields[i], datas[i].toString())
+            report?.record(fields[i], matched)
+        }
+        report?.recordLeftovers(fields, datas.size)
         // The three calls come after the loop, so each one sees every value written in this call.
         // They run in this order.
         s.toUsPlate()
@@ -219,4 +242,67 @@
         // applied.
         return s
     }
+
+    /**
+     * 一次 [parseStock] 的域号明细：由调用方创建并传入，解析返回后读取。
+     *
+     * 只记录域号与域值的配对结果，不包含随后三个转换方法对 Stock 的改动。
+     * 同一实例可重复使用，每次解析都会先清空；不要在并发的解析之间共享。
+     */
+    class ParseReport {
+        private val applied = LinkedHashSet<String>()
+        private val unknown = LinkedHashSet<String>()
+        private val repeated = LinkedHashSet<String>()
+        private val unread = LinkedHashSet<String>()
+
+        // Each set below is a copy in order of first appearance, so a caller can keep it while the
+        // report is used for the next batch.
+
+        /** 已写入 Stock 的域号。 */
+        val appliedCodes: Set<String>
+            get() = applied.toSet()
+
+        /** 有对应域值、但没有对应字段的域号。 */
+        val unknownCodes: Set<String>
+            get() = unknown.toSet()
+
+        /** 写入不止一次的域号，Stock 保留最后一次的值。 */
+        val repeatedCodes: Set<String>
+            get() = repeated.toSet()
+
+        /** 域值列表较短时，没有分到域值的域号；若前面已写入过，也会出现在 [appliedCodes] 中。 */
+        val unreadCodes: Set<String>
+            get() = unread.toSet()
+
+        /** 域号列表较短时，被丢弃的多余域值个数。 */
+        var droppedValues: Int = 0
+            private set
+
+        /** 没有未知域号、缺值域号和多余域值时为 true；重复域号不影响结果。 */
+        val isComplete: Boolean
+            get() = unknown.isEmpty() && unread.isEmpty() && droppedValues == 0
+
+        internal fun reset() {
+            applied.clear()
+            unknown.clear()
+            repeated.clear()
+            unread.clear()
+            droppedValues = 0
+        }
+
+        internal fun record(code: String, matched: Boolean) {
+            if (!matched) {
+                unknown.add(code)
+            } else if (!applied.add(code)) {
+                // add returns false when the code was already written earlier in this batch.
+                repeated.add(code)
+            }
+        }
+
+        internal fun recordLeftovers(fields: Array<String>, valueCount: Int) {
+            // The range is empty when there are at least as many values as codes.
+            for (i in valueCount until fields.size) unread.add(fields[i])
+            droppedValues = maxOf(valueCount - fields.size, 0)
+        }
+    }
 }
